ServerEnvironmentConfig can disagree with the Remote Config values that are active in the app. If the start-up fetch fails or is slow, values from an earlier session and the in-app defaults are not copied into it. Calling sync() activates new values without copying them or telling anyone. The first fetch can also begin before the fetch interval and defaults are set.

Active values, including the performance switch, should apply at start-up even when offline, without an event. When sync() activates something new, it should apply it and post RemoteConfigEvent. Every fetch should wait for the configuration to be ready.

The service keeps two copies of the same settings: the active values inside the Remote Config client, and the mirror in ServerEnvironmentConfig that the rest of the app reads. The mirror is written only by handleConfigSync, so it is correct only if that function runs whenever the active values become available or change. In the present code it runs after a successful start-up fetch and after a successful fetch triggered by a real-time update. Two situations fall outside that.

The first is start-up without a working network. The completion listener in the init block calls handleConfigSync only when task.isSuccessful is true, and otherwise just logs the fetch error. Remote Config keeps activated values on the device between sessions and serves the in-app defaults for keys that have none, so the client does have usable answers at that moment. Nobody copies them. While a fetch is slow but not yet failed, the mirror is in the same state.

The second is sync(). It calls fetchAndActivate() and ignores the returned task, and its own comment says that it neither runs handleConfigSync nor posts an event. Suppose the staging SSO flag is false in both copies and the server now has true. Today a successful sync() makes the client answer true while ServerEnvironmentConfig still holds false, until a later real-time update or launch happens to copy it. With the new code the same call activates true, writes true to the mirror, and posts RemoteConfigEvent(true).

There is also an ordering weakness in the init block. setConfigSettingsAsync and setDefaultsAsync both return tasks, but nothing waits for them before fetchAndActivate() is called. The fetch may therefore start under the library's default minimum interval rather than FETCH_INTERVAL_IN_SECONDS, which is 0. This matters more once I read values early, because reading before the defaults are loaded would copy false or an empty string into the mirror instead of the values from R.xml.remote_config_defaults.

So I start with a setupTask property that sets the interval and then the defaults. I chain them with continueWithTask, which runs its continuation whether the preceding task succeeded or failed. That is the behaviour I want: a problem with the settings should not stop the app from fetching, just as it does not today. It is also a member of the task type that the file already receives, so no new import is needed.

For the offline case I considered calling handleConfigSync in the failure branch, which would be the smallest step. It has two drawbacks: it helps only after the fetch has given up, and it would post RemoteConfigEvent(true) although nothing was fetched. I prefer to copy the active values as soon as setupTask completes, before the fetch ends. To do that I separate the copying, as applyActiveConfig, from the event, and handleConfigSync becomes the copy followed by the post. The rule that subscribers see stored values when the event arrives still holds.

Take a launch with no connection where the staging flag was activated as true in an earlier session. Under the present lines the fetch fails, the error is logged, and this service writes nothing to ServerEnvironmentConfig during that launch. Under the new lines applyActiveConfig writes true once the setup is done, then the fetch fails and the same error text is logged. No event is posted in either version. The performance collection switch is part of the same copying, so it also follows the stored or default value from that point.

The three fetch paths then share one function, fetchAndApply, which waits on setupTask, fetches, and handles the result. The start-up and real-time paths keep posting after every successful fetch, even when nothing new was activated, because subscribers may rely on that. A small side effect is that the fetch-sync debug line, now logged only at start-up, also appears for the other paths when they apply values. A failed sync() now logs the fetch error instead of dropping it.

sync() needs a more careful rule. If it posted an event after every successful fetch, a subscriber that calls sync() from its handler would trigger itself forever. The Boolean result of fetchAndActivate() says whether new values were activated, so sync() passes notifyUnchanged = false and skips the apply step when that result is false. Nothing is lost, because an unchanged active set is either in the mirror already or is being applied by the path that activated it. Whether any subscriber does call sync() that way still has to be checked, but the rule makes it harmless.

Order on the main thread is worth confirming. Listeners and continuations added without an executor run there, and the init block registers the applyActiveConfig listener on setupTask before fetchAndApply adds its continuation. The early copy therefore comes before the fetch even starts, and it cannot overwrite newer values with older ones. Callers need no change: MainApplication only touches FirebaseConfigService.instance, and sync() keeps its signature.

A test should pin down four things. With a failing fetch, ServerEnvironmentConfig receives the active values and no event is posted. With a sync() whose fetch returns true, the mirror is updated before RemoteConfigEvent arrives. With a sync() whose fetch returns false, no event is posted, while a start-up fetch returning false still posts one. Finally, fetchAndActivate() must not be called until both the settings task and the defaults task have completed.

@@ -2,9 +2,10 @@
  * Holds one Remote Config client for the app and applies fetched values at start-up and on every
  * real-time update. It copies the SSO environment settings into ServerEnvironmentConfig so that
  * other code can read them without Firebase. Construction sets a zero fetch interval and the
- * in-app defaults, starts a first fetch-and-activate, and registers an update listener. Each
- * successful activation from those two paths runs handleConfigSync, which also toggles performance
- * collection and posts a RemoteConfigEvent on the default EventBus.
+ * in-app defaults, copies the values that are already active, starts a first fetch-and-activate,
+ * and registers an update listener. Each successful fetch from those two paths, and each sync()
+ * that activates new values, runs handleConfigSync, which also toggles performance collection and
+ * posts a RemoteConfigEvent on the default EventBus.
  */
 package sg.talbenia.dealers.services
 
@@ -26,6 +27,14 @@
 
     private val firebaseConfig = Firebase.remoteConfig
 
+    /**
+     * Completes when the fetch interval and the in-app defaults are set. Values must not be
+     * fetched or read before that.
+     */
+    private val setupTask = firebaseConfig.setConfigSettingsAsync(remoteConfigSettings {
+        minimumFetchIntervalInSeconds = FETCH_INTERVAL_IN_SECONDS
+    }).continueWithTask { firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+
     companion object {
         private const val TAG = "FirebaseConfigService"
         /**
@@ -46,32 +55,15 @@
     }
 
     init {
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = FETCH_INTERVAL_IN_SECONDS
-        }
-        firebaseConfig.setConfigSettingsAsync(configSettings)
-        // Until a fetch succeeds, getBoolean and getString return the defaults from this XML
-        // resource for every key.
-        firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    LogUtil.d(TAG, "============ On Firebase Fetch Sync ==============")
-                    handleConfigSync()
-                } else {
-                    LogUtil.d(TAG, "Fetch error: ${task.exception?.message}", task.exception)
-                }
-            }
+        // Values activated in an earlier session, or the defaults, are applied before the fetch,
+        // so they are in place even when the fetch is slow or fails.
+        setupTask.addOnCompleteListener { applyActiveConfig() }
+        fetchAndApply()
         firebaseConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // An update notification does not activate values by itself, so they are fetched
                 // and activated here before being applied.
-                firebaseConfig.fetchAndActivate().addOnCompleteListener { task ->
-                    if (task.isSuccessful) handleConfigSync()
-                    else {
-                        LogUtil.d(TAG, "Fetch error: ${task.exception?.message}", task.exception)
-                    }
-                }
+                fetchAndApply()
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -80,7 +72,30 @@
         })
     }
 
+    /**
+     * Fetches and activates once the setup is done, then runs handleConfigSync. With
+     * notifyUnchanged set to false, a fetch that activates nothing new is ignored.
+     */
+    private fun fetchAndApply(notifyUnchanged: Boolean = true) {
+        setupTask.continueWithTask { firebaseConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    LogUtil.d(TAG, "Fetch error: ${task.exception?.message}", task.exception)
+                } else if (task.result || notifyUnchanged) {
+                    LogUtil.d(TAG, "============ On Firebase Fetch Sync ==============")
+                    handleConfigSync()
+                }
+            }
+    }
+
     private fun handleConfigSync() {
+        applyActiveConfig()
+        // The event is posted only after the values are stored, so subscribers can read
+        // ServerEnvironmentConfig in their handlers.
+        EventBus.getDefault().post(RemoteConfigEvent(true))
+    }
+
+    private fun applyActiveConfig() {
         val carroPerformanceEnabled: Boolean = firebaseConfig.getBoolean(CARRO_PERFORMANCE_ENABLED_KEY)
         // Performance collection follows only CARRO_PERFORMANCE_ENABLED_KEY here.
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = carroPerformanceEnabled
@@ -95,17 +110,14 @@
         ServerEnvironmentConfig.setBoolean(remoteSsoModel.enableCarroSsoProd, enableCarroProd)
         ServerEnvironmentConfig.setBoolean(remoteSsoModel.enableCarroSsoQa, enableCarroQa)
         ServerEnvironmentConfig.setBoolean(remoteSsoModel.enableCarroSsoStaging, enableCarroStaging)
-        // The event is posted only after the values are stored, so subscribers can read
-        // ServerEnvironmentConfig in their handlers.
-        EventBus.getDefault().post(RemoteConfigEvent(true))
     }
 
     /**
-     * Activates newer values but, unlike the init paths, neither runs handleConfigSync nor posts
-     * an event.
+     * Activates newer values, applies them and posts an event. Unlike the init paths, it posts
+     * nothing when the fetch activates no new values, so a subscriber may call it safely.
      */
     fun sync() {
-        firebaseConfig.fetchAndActivate()
+        fetchAndApply(notifyUnchanged = false)
     }
 
 }
